The repeat-day text on each reminder row spells out every chosen day. A reminder that repeats daily shows seven day names in a row, and one for Monday to Friday shows five, so the line gets long and hard to read next to the push times. When the chosen days form a common pattern, the row should show the short label a user expects instead: "每天" for all seven days, "工作日" for Monday to Friday, and "周末" for Saturday plus Sunday. Any other choice should look exactly as it does now. The stored day codes stay unchanged.

Today `getItemView` builds the repeat-day part of the `setTime` text inline. It splits `getWeek()` on "#", walks the codes in stored order, and appends a fixed name for each known code: "星期一 " through "星期六 " for "2" to "7", and "星期日" for "1". Unknown codes fall through every branch and are skipped. The result in `sb` is then put in front of the trimmed push times in `holder.setTime.setText(sb.toString()+sbTime.toString())`.

That is fine for one or two days, but common patterns become long. A weekday reminder stored as "2#3#4#5#6" renders as "星期一 星期二 星期三 星期四 星期五 " before the times. A daily reminder stored as "1#2#3#4#5#6#7" renders as "星期日星期一 星期二 星期三 星期四 星期五 星期六 ". In a list row with the times also on that line, this is the part a user most wants condensed. The fix belongs in this adapter, because it is what turns the stored codes into display text.

My plan is to move the day formatting out of `getItemView` into a private `formatWeek(String week)` that returns the label. The per-code names go into a static array `WEEK_NAMES` indexed by day code. Index 0 is left null because no code maps to it. While the codes are walked, the method still appends the same names in the same order as today, so the fallback text is the same string. It also marks each recognised day in a `boolean[]` the size of that array. After the walk it checks the set of marked days against three patterns: all of 1 to 7 gives "每天 ", exactly 2 to 6 gives "工作日 ", and exactly 1 and 7 gives "周末 ". Otherwise the built list is returned unchanged.

"Exactly" matters here. Monday to Saturday must not read as "工作日", and a single Saturday must not read as "周末". So the check compares the whole marked array with a wanted array through `Arrays.equals`. A small helper, `onlyDays(boolean[] chosen, int... days)`, builds the wanted array from the listed codes and does that comparison. It needs `java.util.Arrays`, which becomes a new import. Slot 0 is false in both arrays, so it never affects the result.

Recognising a code goes through `parseDay`, which returns the first day in 1 to 6 or 7 whose `String.valueOf` equals the code, and 0 otherwise. This keeps the present matching rule exactly: only the exact strings "1" to "7" count. A code with stray whitespace such as " 2", or an empty token from "" or a leading "#", is skipped as today. I chose that over `Integer.parseInt` on purpose. Parsing would accept forms like "+2" or "02" that are silently ignored now, and it would need exception handling for junk codes. Neither is part of this task.

I also considered mapping the codes to labels with a `switch` or keeping the if/else chain and adding the checks after it. The chain would then need seven booleans set branch by branch next to the appends, which is noisier than an array lookup. A `switch` on strings works, but the array gives the name and the slot index from the same number. That is why the chain is replaced rather than extended.

Trailing spaces follow the existing convention. Every weekday name except "星期日" ends with a space so the next name or the first time is separated from it. The new labels "每天 ", "工作日 " and "周末 " also end with a space, so "08:30" still sits one space after the label. The fallback keeps "星期日" without a trailing space exactly as it renders today. Changing that would alter output for choices this task promises to leave alone.

Duplicates and order are worth thinking through. Because the patterns are matched on the set of marked days, "7#1" and "1#7" both become "周末 ", and "6#5#4#3#2" becomes "工作日 ". A duplicated code such as "2#2#3#4#5#6" also gives "工作日 ", where it used to print "星期一 " twice. I think that is the better reading of such data. For the fallback, order and duplicates are untouched because the list is built exactly as before. An empty week string splits into a single empty token, marks nothing, matches none of the patterns (each pattern needs at least two days), and returns "", which is what the row shows today.

Two examples with their values. "2#4" gives "星期一 星期三 " now and still gives "星期一 星期三 ", because only days 2 and 4 are marked and no pattern matches. "1#2#3#4#5#6#7" with push times "08:30:00 20:00:00" now sets the row to "星期日星期一 星期二 星期三 星期四 星期五 星期六 08:30 20:00 ". With the new method it sets "每天 08:30 20:00 ".

In `getItemView`, the block that declared `sb` and looped over `m_time` becomes one line, `String weekText = formatWeek(list.get(position).getWeek());`. The `setText` call then uses `weekText` in place of `sb.toString()`. The old comment describing the day codes and the "2#4" example would now sit over a single call, so its content moves into the javadoc of `formatWeek`, extended with the three summary labels. A short comment stays at the call site. The time formatting, the delay text, the switch icon and the on/off request are not part of this and stay as they are.

Nothing outside the class is affected. `MyRemindeActivity` creates the adapter with `new AddRemindeAdapter(this, addDatas)`, and the constructor and `getItemView` signature do not change. The stored week format and the request parameters sent when the switch flips are untouched, so the server and saved reminders see nothing new. The new members are private or private static, so no other file can come to depend on them.

A test should pin down the three labels and their exact boundaries. It should check "1#2#3#4#5#6#7" → "每天 ", "2#3#4#5#6" → "工作日 " and "1#7" → "周末 ". It should also show that near misses fall back unchanged: "2#3#4#5#6#7" → "星期一 星期二 星期三 星期四 星期五 星期六 ", "7" → "星期六 ", and "1" → "星期日". Further cases are reordered input "7#1" → "周末 ", an unknown code mixed in ("1#9#7" → "周末 ") and the empty string → "". Together these show that unknown codes are still skipped, that order does not affect the summaries, and that only exact day sets collapse to a label.

@@ -27,12 +27,16 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Binds one reminder row: its title, repeat days, push times, delay text and on/off switch.
  */
 public class AddRemindeAdapter extends AppBaseAdapter<AlarmPushBean>{
+    // Day names indexed by day code. Index 0 is unused because no code maps to it.
+    private static final String[] WEEK_NAMES = {null, "星期日", "星期一 ", "星期二 ", "星期三 ", "星期四 ", "星期五 ", "星期六 "};
+
     public AddRemindeAdapter(Context context, List list) {
         super(context, list);
     }
@@ -52,29 +56,8 @@
         holder.title.setTextColor(context.getResources().getColor(R.color.color_red_reminde));
         holder.title.setText(list.get(position).getTitle());
 
-        StringBuffer sb = new StringBuffer("");
-        // Day codes are separated by "#". "1" is Sunday, and "2" to "7" are Monday to Saturday.
-        // Unknown codes are skipped. For example, "2#4" shows as "星期一 星期三 ".
-        String[] m_time = list.get(position).getWeek().split("#");
-
-        for (int i = 0; i <m_time.length ; i++) {
-            if (m_time[i].equals("2")) {
-                sb.append("星期一 ");
-            } else  if (m_time[i].equals("3")) {
-                sb.append("星期二 ");
-            } else  if (m_time[i].equals("4")) {
-                sb.append("星期三 ");
-            } else  if (m_time[i].equals("5")) {
-                sb.append("星期四 ");
-            } else  if (m_time[i].equals("6")) {
-                sb.append("星期五 ");
-            } else  if (m_time[i].equals("7")) {
-                sb.append("星期六 ");
-            } else  if (m_time[i].equals("1")) {
-                sb.append("星期日");
-            }
-
-        }
+        // Repeat days come first; common patterns are shown as a short label (see formatWeek).
+        String weekText = formatWeek(list.get(position).getWeek());
         // Times are separated by spaces. Each non-empty token must contain ':', and the part from
         // its last ':' onward is dropped. For example, "08:30:00 20:00:00" shows as "08:30 20:00
         // ".
@@ -89,7 +72,7 @@
             }
         }
 
-        holder.setTime.setText(sb.toString()+sbTime.toString());
+        holder.setTime.setText(weekText+sbTime.toString());
         // Hours take precedence over minutes when both are set. If neither is set, the text is
         // cleared so a reused row does not keep old text.
         if (list.get(position).getHouse() != null) {
@@ -171,6 +154,53 @@
         });
         return convertView;
     }
+    /**
+     * Turns the repeat-day codes into display text. Day codes are separated by "#". "1" is
+     * Sunday, and "2" to "7" are Monday to Saturday. Unknown codes are skipped. All seven days
+     * show as "每天 ", exactly Monday to Friday as "工作日 " and exactly Saturday plus Sunday as
+     * "周末 ". Any other choice lists the days in stored order, for example "2#4" shows as
+     * "星期一 星期三 ".
+     */
+    private String formatWeek(String week) {
+        String[] codes = week.split("#");
+        boolean[] chosen = new boolean[WEEK_NAMES.length];
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < codes.length; i++) {
+            int day = parseDay(codes[i]);
+            if (day > 0) {
+                chosen[day] = true;
+                sb.append(WEEK_NAMES[day]);
+            }
+        }
+        if (onlyDays(chosen, 1, 2, 3, 4, 5, 6, 7)) {
+            return "每天 ";
+        } else if (onlyDays(chosen, 2, 3, 4, 5, 6)) {
+            return "工作日 ";
+        } else if (onlyDays(chosen, 1, 7)) {
+            return "周末 ";
+        }
+        return sb.toString();
+    }
+
+    // Returns the day code 1 to 7 for an exact code string, or 0 if the code is unknown.
+    private int parseDay(String code) {
+        for (int day = 1; day < WEEK_NAMES.length; day++) {
+            if (code.equals(String.valueOf(day))) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    // True if exactly the given days are chosen, no more and no fewer.
+    private boolean onlyDays(boolean[] chosen, int... days) {
+        boolean[] wanted = new boolean[chosen.length];
+        for (int day : days) {
+            wanted[day] = true;
+        }
+        return Arrays.equals(chosen, wanted);
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.item_img)
         private ImageView img;
